The five travel and circle calls that name no reply type (cancelling a sign-up, preparing a payment, praising a circle post, commenting on a trip and replying to a comment) each carry their own full copy of the same request-building code. Only the URL and the object being posted differ, so any change to how these requests are put together has to be repeated five times and can easily drift. Have that behaviour live in one place. Method signatures, posted parameters, the moment they are built, the log output and what callbacks receive must all stay the same.

The five methods I care about are cancelTravelJoin, prepareTravelPayment, praiseCircle, commentTravel and replyTravel. Each one reads a URL constant from AppConfig.TravelUrls, creates an anonymous GSonRequest of Object with the POST method, passes null where a response class would go, and overrides getParams. Inside that override each does the same four things: it extracts a key with valueAfterEquals, wraps the posted object and the context in a RequestParamsWrapper, logs the resulting map at debug level under "Request Params", and returns it.

Comparing the five bodies, I find only two real differences: which URL constant is used and which object is posted. The type argument on RequestParamsWrapper follows the posted object, so it is not a third independent choice. Everything else is repeated text. The cause of the awkwardness is simply that there is no shared place for "post this entity and expect no typed reply", so each call restates it.

That repetition costs something here because the null response class is a slightly odd arrangement that needs explaining. The explanation sits in cancelTravelJoin, prepareTravelPayment and praiseCircle refer back to that method, and commentTravel has its own shorter wording, which claims that such replies carry nothing to read. That is a stronger claim than the one in cancelTravelJoin, which only says the result depends on how GSonRequest treats a null class. One explanation next to one implementation removes that mismatch.

I want a private generic method on TravelApi, postWithoutResponseClass, which takes the context, the URL, the posted object and an Object callback, and returns the Request. Each of the five public methods then becomes a single return statement naming its URL constant and its entity. The public signatures do not move, so nothing outside the class has to know.

I considered going further and giving the shared method a response class parameter so that every call in the class could use it. I am holding back on purpose. The five untyped calls are identical in all but URL and entity, so folding them together needs no decisions. The typed calls bring their own reply classes, and a parameter that is sometimes null and sometimes a class would blur the very thing that sets this group apart. If the typed calls deserve the same treatment, that can be judged separately.

Another option is to share only the body of getParams and leave the five anonymous classes in place. That would take out the wrapping and logging lines but would keep the constructor call, the null argument and the override in every method, which is most of the noise. A third option is to have each public method create the RequestParamsWrapper and pass it in. I reject that because it moves construction of the wrapper from the moment Volley asks for the parameters to the moment the API method is called, and I do not want to depend on its constructor being free of side effects.

Timing is the property I am most careful about. Today the entity and context are captured, and the map is computed inside getParams. With the shared method the same capture happens through its final parameters, and the wrapper is still created inside getParams. If the body is asked for twice, the map is still computed twice and logged twice, exactly as before.

Take cancelTravelJoin with a TravelCancelJoinRequest, and suppose for illustration that valueAfterEquals yields "tour_cancel" for its URL. Under the present lines, getParams creates a wrapper from that context and request, calls getRequestParams("tour_cancel"), logs the map at debug level and returns it. Under the new lines, cancelTravelJoin hands the same URL constant and the same request to the shared method, whose getParams runs the same steps with the same "tour_cancel" argument. The resulting map is the same, and so is the log line.

Take replyTravel as a second case, with a TravelCommRequestEntity whose fields are changed after replyTravel returns but before Volley builds the body. At present the changed values are sent, because only the reference was captured. In the new form the reference travels through one extra parameter, but it is still the same object and is still read late, so the changed values are sent as well. A null entity likewise reaches the wrapper as null in both forms.

On generics, the shared method declares a type parameter E for the posted object and creates a RequestParamsWrapper of E. Because the wrapper is created directly and not as an anonymous subclass, its type argument is erased at run time, so replacing the concrete name with E cannot alter what the wrapper does. The one thing to check is that RequestParamsWrapper puts no bound on its own type parameter. It is probably unbounded, since it is used with a range of entity classes, and a bound would show up at once as a compile error and not as a quiet change.

The lookup of valueAfterEquals deserves a thought too. It is called unqualified from inside an anonymous GSonRequest within an instance method of TravelApi. The shared method is also a non-static instance method and also creates an anonymous GSonRequest, so the name resolves the same way. Making the helper static could break that, so I leave it as an instance method.

Callers need no attention. TravelOrderListActivity passes a GSonRequest.Callback of Object to cancelTravelJoin and prepareTravelPayment, and TravelDetailLiveActivity passes one callback variable to either commentTravel or replyTravel. Those parameter types stay exactly as declared, and the shared method accepts the same callback type and passes it straight to the GSonRequest constructor beside the same null.

Comments need a little care. The opening description says several calls give no response class; that remains true, but it is more useful if it also says that these calls share one builder. The explanation of the null class moves from cancelTravelJoin to the shared method, and the separate remark in commentTravel goes, since it would only restate that explanation less exactly. The remarks above the URL in prepareTravelPayment, praiseCircle and replyTravel still hold, so they stay.

A test would pin down the pairing of method and endpoint first, because passing the wrong constant is the one mistake this shape makes easy: for each of the five methods, the returned Request should have the POST method and the URL of its own constant in AppConfig.TravelUrls. A second check would build a request, change a field on the entity afterwards, then ask for the body and expect the later value. The public getBody of Request is probably the way in, provided GSonRequest does not replace it, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * and returns an anonymous GSonRequest. Its getParams turns the captured request object and
  * context into a form map through RequestParamsWrapper, keyed by what valueAfterEquals extracts
  * from the URL. Parameters are built only when Volley asks for the body, not when the method is
- * called. Several calls give no response class, and two list calls send no caller-supplied object.
+ * called. Several calls give no response class; they all go through postWithoutResponseClass, which
+ * holds the one copy of their request. Two list calls send no caller-supplied object.
  */
 package com.velvara.property.f.travel;
 
@@ -51,6 +52,32 @@
  */
 public class TravelApi extends BaseRequester {
     /**
+     * Builds the POST request for a call that names no reply type. The calls that use it differ
+     * only in their URL and in the object they post.
+     *
+     * Null is passed as the response class together with an Object callback, so what the callback
+     * receives depends entirely on how GSonRequest treats a null class.
+     */
+    private <E> Request postWithoutResponseClass(final Context context, final String url,
+                                                 final E entity,
+                                                 GSonRequest.Callback<Object> callback) {
+        return new GSonRequest<Object>(Request.Method.POST, url,
+                null, callback) {
+
+            // The entity is captured by reference and read only here, so fields set on it before
+            // Volley asks for the body still reach the server.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                String paramsUrl = valueAfterEquals(url);
+                Map<String, String> param = new RequestParamsWrapper<E>(context,
+                        entity).getRequestParams(paramsUrl);
+                Log.d("Request Params", param.toString());
+                return param;
+            }
+        };
+    }
+
+    /**
      * 获取旅游列表
      */
     public Request getTravelList(final Context context,
@@ -130,22 +157,8 @@
      */
     public Request cancelTravelJoin(final Context context, final TravelCancelJoinRequest request,
                                                              GSonRequest.Callback<Object> callback) {
-        final String url = AppConfig.TravelUrls.cancelTravelJoinUrl;
-        // Null is passed as the response class together with an Object callback. No reply type is
-        // named, so what the callback receives depends entirely on how GSonRequest treats a null
-        // class.
-        return new GSonRequest<Object>(Request.Method.POST, url,
-                null, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                String paramsUrl = valueAfterEquals(url);
-                Map<String, String> param = new RequestParamsWrapper<TravelCancelJoinRequest>(context,
-                        request).getRequestParams(paramsUrl);
-                Log.d("Request Params", param.toString());
-                return param;
-            }
-        };
+        return postWithoutResponseClass(context, AppConfig.TravelUrls.cancelTravelJoinUrl,
+                request, callback);
     }
 
     /**
@@ -200,19 +213,8 @@
             , GSonRequest.Callback<Object> callback) {
         // Posts the same TravelPayForRequestEntity as the two fee calls but, like
         // cancelTravelJoin, names no response class.
-        final String url = AppConfig.TravelUrls.prepareTravelPaymentUrl;
-        return new GSonRequest<Object>(Request.Method.POST, url,
-                null, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                String paramsUrl = valueAfterEquals(url);
-                Map<String, String> param = new RequestParamsWrapper<TravelPayForRequestEntity>(context,
-                        entity).getRequestParams(paramsUrl);
-                Log.d("Request Params", param.toString());
-                return param;
-            }
-        };
+        return postWithoutResponseClass(context, AppConfig.TravelUrls.prepareTravelPaymentUrl,
+                entity, callback);
     }
 
     /**
@@ -266,19 +268,8 @@
     public Request praiseCircle(final Context context, final CirclePraiseRequestEntity entity, GSonRequest.Callback<Object> callback) {
         // Posts the CirclePraiseRequestEntity with a null response class, the same arrangement as
         // cancelTravelJoin and prepareTravelPayment.
-        final String url = AppConfig.TravelUrls.praiseCircleUrl;
-        return new GSonRequest<Object>(Request.Method.POST, url,
-                null, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                String paramsUrl = valueAfterEquals(url);
-                Map<String, String> param = new RequestParamsWrapper<CirclePraiseRequestEntity>(context,
-                        entity).getRequestParams(paramsUrl);
-                Log.d("Request Params", param.toString());
-                return param;
-            }
-        };
+        return postWithoutResponseClass(context, AppConfig.TravelUrls.praiseCircleUrl,
+                entity, callback);
     }
 
     /**
@@ -376,20 +367,8 @@
      */
     public Request commentTravel(final Context context, final TravelCommRequestEntity commentRequest, GSonRequest.Callback<Object> callback) {
 
-        final String url = AppConfig.TravelUrls.commentTravelUrl;
-        // The response class is null, like the other calls whose reply carries nothing to read.
-        return new GSonRequest<Object>(Request.Method.POST, url,
-                null, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                String paramsUrl = valueAfterEquals(url);
-                Map<String, String> param = new RequestParamsWrapper<TravelCommRequestEntity>(context,
-                        commentRequest).getRequestParams(paramsUrl);
-                Log.d("Request Params", param.toString());
-                return param;
-            }
-        };
+        return postWithoutResponseClass(context, AppConfig.TravelUrls.commentTravelUrl,
+                commentRequest, callback);
     }
 
     /**
@@ -399,19 +378,8 @@
 
         // replyTravel takes the same TravelCommRequestEntity as commentTravel and differs only in
         // URL, so that one class carries the fields for both a comment and a reply.
-        final String url = AppConfig.TravelUrls.replyTravelUrl;
-        return new GSonRequest<Object>(Request.Method.POST, url,
-                null, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                String paramsUrl = valueAfterEquals(url);
-                Map<String, String> param = new RequestParamsWrapper<TravelCommRequestEntity>(context,
-                        commentRequest).getRequestParams(paramsUrl);
-                Log.d("Request Params", param.toString());
-                return param;
-            }
-        };
+        return postWithoutResponseClass(context, AppConfig.TravelUrls.replyTravelUrl,
+                commentRequest, callback);
     }
 
     /**
